The local PGP test server only ever plays a healthy service. With a valid token, an upload to the keyring always succeeds, and there is no way to have the service break down partway through a test. Client code that has to cope with a failing service therefore goes untested. A test should be able to have the next one or several requests of a given method and path refused with an error status of its choice, after which normal service resumes. It should also be able to check how many refusals are still outstanding. Tests that ask for no failures must see no difference.

The server exists so that client code can talk to something that behaves like the PGP service, and today it behaves too well. Once the token matches, handle goes straight to the path: a PUT on /keyring replaces the stored bytes and is answered with 204, every time. The only refusal that comes before the path is looked at is the 401 for a wrong token, and the communicator sends the right token itself, so a test that goes through it does not meet that one either.

That leaves a real gap. Uploading a keyring is the sort of operation where failure handling matters: a client has to notice that the upload did not happen, keep its local state, and probably try again later. None of that can be exercised while the server accepts everything it is given. A 500 or 503 from a service in trouble is the ordinary case, and a test has no means of producing one.

I want the refusal to be something a test arranges ahead of time, a fixed number of times, and not a switch it turns on and off. With a switch, a test about recovery has to flip it back at just the right moment between two client calls, which is awkward when both happen inside one client operation. With a counted schedule, the test says the next upload fails, runs the client, and the server goes back to normal by itself.

The schedule has to distinguish the method as well as the path. /keyring serves uploads and downloads alike, and a synchronising client probably fetches the keyring before it sends its own. If the path alone selected the request, a failure meant for the upload would be spent on the download, and the test would cover the wrong branch without saying so. So I key the schedule on method and path together, joined with a space. Neither an HTTP method nor the start of a path contains one, so the two parts cannot run into each other.

Take an upload of 300 bytes with the right token. Under the present code keyring becomes those 300 bytes and the answer is 204. Under the new code with nothing scheduled, the lookup finds no entry, the same branch runs, and the result is the same 300 bytes and 204. If a test first calls failNext("PUT", "/keyring", 500), the upload gets 500 and keyring keeps the empty array it starts with. Sending the same upload again then gives 204 and the 300 bytes.

A second example shows why the method matters. After failNext("PUT", "/keyring", 503, 2), a GET on /keyring finds nothing under its own key and is served as usual, with both refusals left in place. The next two PUT requests each get 503, and the third is stored. pendingFailures("PUT", "/keyring") reads 2 after the GET, 1 after the first upload and 0 after the second.

The token check stays in front. A request with a wrong token gets 401 whatever is scheduled, and it does not use up a refusal. That keeps the documented meaning of TOKEN intact, and it means a scheduled status is only ever spent on a request the server would otherwise have gone on to handle. To get there I let the 401 branch return early, so that taking a status from the schedule happens only after the token has passed.

A refused upload still carries a body. If the server answers without reading it, a larger keyring may still be on its way when the exchange ends, and the client could then see a broken connection where the test wanted a clean status. I therefore read the request body to its end and drop it before sending the refusal. For a GET that read simply comes back empty. The answer itself goes through send with an empty array, which send already turns into a response without a body.

Threads need a little care. Tests schedule from their own thread while the handler thread takes statuses out, the same split that makes keyring volatile. A ConcurrentHashMap of ConcurrentLinkedQueue covers this without any locking of my own: computeIfAbsent creates a queue once per key, and poll hands each status out once. Because the status is taken before the answer is sent, a test that has received the refusal always sees the reduced count.

The count of outstanding refusals is worth having beside the schedule. Without it, a test that arranges a failure and then sees the client carry on cannot tell whether the client coped or never sent the request at all. Asserting that nothing is left settles that. It also exposes a mismatch, such as a refusal scheduled for GET when the client sends PUT.

I check the arguments when the failure is scheduled, since a mistake there would otherwise surface far away. A status outside 400 to 599 is rejected, because 200 or 204 is not a failure and a redirect would send the client somewhere else. A count below 1 is rejected too, and so is a path without its leading slash, since the path taken from a request always has one and the entry would never match. All three throw IllegalArgumentException on the test's thread. The query is not part of the match, so a refusal for /privatekey applies whatever code the request carries.

I considered having the server drop the connection as well, to provoke an IOException. I leave that out, because the HTTP client may quietly retry a lost connection, depending on whether it was reused, and a test built on that would be hard to keep steady. An error status is unambiguous: Retrofit hands it over as an unsuccessful response. The one to be wary of is 408, which OkHttp may repeat by itself, so a single scheduled 408 can be absorbed before the client code sees it.

Nothing existing has to move. Tests construct the server with a code and a private key, read or assign keyring directly, and close it, and all of that keeps its present form. The schedule starts empty and belongs to one instance, so tests that each build their own server cannot disturb one another. The descriptions at the top of the file and on the class do need to mention refusals, since the present text says the server goes from the token directly to storing or returning.

A test of this should pin down four things: a scheduled upload failure leaves keyring as it was, the following upload goes through, a GET on the same path does not consume a PUT refusal, and a wrong token gets 401 with the count unchanged. Scheduling 500 and then 503 for the same request should also yield them in that order, since the queue hands out the oldest first. With those in place, client tests can lean on the refusals to check their own recovery.

@@ -2,9 +2,10 @@
  * Serves a small PGP service over HTTP on a free loopback port using the JDK HttpServer. It also
  * implements PgpNetworkCommunicator, so client code builds Retrofit services against it and runs
  * their calls with a fixed bearer token. Every request goes through handle, which first checks the
- * token. It then stores or returns the keyring, returns fixed settings, or returns the private key
- * when the query carries the right code. Tests read keyring directly to see what a client
- * uploaded, and close must be called to stop the server.
+ * token. If a test has scheduled a failure for the method and path with failNext, it answers with
+ * that error status. Otherwise it stores or returns the keyring, returns fixed settings, or returns
+ * the private key when the query carries the right code. Tests read keyring directly to see what a
+ * client uploaded, and close must be called to stop the server.
  */
 package com.meltarix.android.pgp.trinity;
 
@@ -23,6 +24,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -32,6 +37,8 @@
 /**
  * A PGP service on 127.0.0.1 for tests: it keeps the keyring it is given and hands out a private
  * key for the right code. The communicator reaches it the way the host app's communicator does.
+ * With failNext a test can have chosen requests refused, to see how a client copes with a service
+ * in trouble.
  */
 public final class LocalPgpServer implements PgpNetworkCommunicator, AutoCloseable {
 
@@ -48,6 +55,12 @@
      * volatile; it starts empty.
      */
     public volatile byte[] keyring = new byte[0];
+    /**
+     * The error statuses still to be sent, oldest first, under the key that failureKey makes. Tests
+     * add to the queues while the server's handler thread takes from them, hence the concurrent
+     * collections.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     public LocalPgpServer(String code, byte[] privateKey) throws IOException {
         this.code = code;
@@ -67,6 +80,15 @@
         // path.
         if (!TOKEN.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
             send(exchange, 401, new byte[0]);
+            return;
+        }
+        // Only a request with the right token uses up a scheduled failure.
+        Integer failure = takeFailure(exchange.getRequestMethod(), path);
+        if (failure != null) {
+            // The body is read and dropped, so that a client still uploading gets the status and not
+            // a broken connection.
+            read(exchange.getRequestBody());
+            send(exchange, failure, new byte[0]);
         } else if (path.equals("/keyring") && "PUT".equals(exchange.getRequestMethod())) {
             keyring = read(exchange.getRequestBody());
             send(exchange, 204, null);
@@ -82,6 +104,17 @@
         }
     }
 
+    private Integer takeFailure(String method, String path) {
+        Queue<Integer> statuses = failures.get(failureKey(method, path));
+        // poll returns null once every scheduled failure has been sent.
+        return statuses == null ? null : statuses.poll();
+    }
+
+    private static String failureKey(String method, String path) {
+        // The method is part of the key because /keyring serves both uploads and downloads.
+        return method + " " + path;
+    }
+
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         // sendResponseHeaders takes -1 for "no body", and an empty array is also sent as -1,
         // because a length of 0 would announce a chunked body.
@@ -103,6 +136,49 @@
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Refuses the next request with this method and path, as failNext with a count of 1 does.
+     */
+    public void failNext(String method, String path, int status) {
+        failNext(method, path, status, 1);
+    }
+
+    /**
+     * Answers the next requests with this method and path with an error status and an empty body,
+     * without serving them; after that they are served normally again. Repeated calls queue up and
+     * are used in order. Retrofit hands such an answer over as an unsuccessful Response, not as an
+     * exception.
+     *
+     * @param method the HTTP method in upper case, such as "PUT"
+     * @param path   the path with its leading slash and without a query, such as "/keyring"
+     * @param status the status to answer with, from 400 to 599
+     * @param times  how many requests to refuse, at least 1
+     */
+    public void failNext(String method, String path, int status, int times) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path without leading slash: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Not a positive count: " + times);
+        }
+        Queue<Integer> statuses = failures.computeIfAbsent(failureKey(method, path), key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
+    }
+
+    /**
+     * Returns how many scheduled failures for this method and path have not been sent yet. A test
+     * that expects 0 makes sure that the client really sent the requests to be refused.
+     */
+    public int pendingFailures(String method, String path) {
+        Queue<Integer> statuses = failures.get(failureKey(method, path));
+        return statuses == null ? 0 : statuses.size();
     }
 
     @Override
